The clock-comparison methods in ClockDemo can print a message that none of their readings supports. Each takes a start reading, but the "less than" test and the "equal" test each read the clock again. If the clock ticks, or is set back, between those two later reads, the method lands in the wrong branch. For example, it can report time moving forward when the first comparison saw no change, or when the clock actually went backwards. Every one of these methods should decide its message from one consistent comparison between the start and a single later reading.

Eight public methods in this class share the same body: reportClockState, reportTimeCheck, showTimeMessage, printClockStatus, logClockFlow, checkTimeOrder, reportClockDrift and showClockStatus. Each stores System.currentTimeMillis in start. It then writes an if whose condition calls System.currentTimeMillis again and checks for less than start. The else-if calls it a third time and checks for equality with start. The final else prints the forward-moving message.

The weakness is that the two tests do not look at the same value. The first test sees one reading and the second test sees another, taken a little later. The branch that gets chosen is therefore not the outcome of comparing start with any one reading. It is a mix of two independent samples. The comment inside reportClockState already spells out one case. With start 1000, a first later reading of 1000 and a second of 1001, neither test holds and the method prints "Ok, time still moving forward". The only comparison that found anything meaningful saw the clock stand still.

There is a worse case, tied to the Javadoc's own point that currentTimeMillis follows the wall clock and can be adjusted. Take start 1000, a first later reading of 1000, and then a clock adjustment before the third read returns 999. The less-than test fails on 1000. The equality test fails on 999. The method prints the forward-moving message, even though the clock has just gone backwards. The one situation the demo exists to report is the one it can misreport.

The cause is plain. The comparison subject is re-evaluated per branch instead of being captured once. The fix is to take exactly one further reading into a local, which I will call now, and test that local in both conditions. After that, exactly one of now < start, now == start, or neither holds for a single pair of values. The printed message then always describes that pair.

One alternative would be to keep the inline calls and reorder the tests, for instance checking equality first. That does not help. Any ordering of two separate reads still lets the clock move between them and fall through to else. Another option is to switch to System.nanoTime, which is monotonic. That changes what the demo demonstrates. The Javadoc deliberately talks about wall-clock adjustments selecting the first branch, and nanoTime would make that branch unreachable. That is a different feature, not a bug fix, so I keep currentTimeMillis.

I will also avoid collapsing the eight copies into one shared private method that the others delegate to. That might be tidier, but it restructures the class rather than mending the comparison. The class header says these helpers share nothing and call none of each other, and that description would become false. Keeping each body self-contained, with the same three-line fix in each, preserves that property and stays within the purpose of the change.

With the fix, the earlier examples read as follows. Start 1000 and now 1000 prints "Time stood still!". Start 1000 and now 1001 prints "Ok, time still moving forward". Start 1000 and now 999, after a backward adjustment, prints "Time travelling, woo hoo!". Under the present lines, the first and third of these scenarios can both end in the forward-moving message, depending on when the intervening reads happen to land.

The messages themselves do not change, and neither does their order of precedence. Less-than is still checked before equality, which is still checked before the fallback. Each method still prints exactly one line per call and returns nothing, as the Javadoc on checkTimeOrder says. Callers see no new exceptions, no signature change and no new output text. The only observable difference is that the chosen line is now consistent with a single comparison.

Each method now makes two calls to currentTimeMillis instead of two or three. The old code made three calls whenever the first test failed. That is a small reduction in work, but it is not why I am changing it. I mention it only because anyone reviewing the behaviour should know the number of clock reads drops to exactly two per call.

The comments need mending, because several become false. The Javadoc on reportClockState says it "compares fresh readings against it", plural. It should say that a single later reading is compared. The inline comment in that method currently explains how the separate reading in the else-if causes the forward message to print for 1000, 1000, 1001. After the fix that explanation is wrong. It should instead say that both tests use the same value in now, and give the 1000 and 1001 outcomes for the new code. The class header says the clock methods print depending on "how later readings compare" with the first one. That also needs to describe one start reading and one later reading.

For edge cases, Long values from currentTimeMillis are compared directly with < and ==. There is no arithmetic, so overflow is not a concern. The equality case is common in practice, since two reads within the same millisecond are typical. The fix matters most there: today, a same-millisecond first read followed by a millisecond tick before the second read is exactly what produces the misleading output. The backward case depends on an external adjustment and is rare, but it is now reported correctly whenever it happens.

Nothing else in the file depends on these methods. The Date getters, the empty counting loops, the failure methods and the static hello methods are untouched. No imports are needed, because the fix uses only a local long and the same System call already in place.

A test should pin the branch to a single comparison. Since System.currentTimeMillis cannot be stubbed without restructuring, the practical check is to capture standard output over many calls. It should assert that every call prints exactly one of the three known lines, and that in a tight loop the "Time stood still!" line appears. It should also read the source or use a controllable clock in a future refactor to confirm the mixed-sample path is gone. What I most want such a test to capture is that output is always one of the three lines and never two, which still holds.

Once the eight bodies and the three comments are updated, the demo reports what it claims to report. A backward wall-clock step takes the first branch, no change takes the second, and anything else takes the third, each judged on the same pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers that share no fields and call none of each other, so they can run in
- * any order on any instance. The clock methods take one System.currentTimeMillis reading and print
- * a line to standard output depending on how later readings compare with it. The Date getters
+ * any order on any instance. The clock methods take a start System.currentTimeMillis reading and
+ * one later reading, and print a line to standard output depending on how the later reading
+ * compares with the start. The Date getters
  * return a new Date for the moment of the call. The loop methods only count a local variable. The
  * failure methods throw a RuntimeException wrapping a checked Exception. The static methods print
  * Hello.
@@ -17,18 +18,19 @@
 public class ClockDemo {
 
     /**
-     * Keeps the first reading in start and compares fresh readings against it. currentTimeMillis
-     * follows the wall clock, so a system clock adjustment between the two reads can make the
-     * later value smaller and select the first branch.
+     * Keeps the first reading in start and compares a single later reading against it.
+     * currentTimeMillis follows the wall clock, so a system clock adjustment between the two
+     * reads can make the later value smaller and select the first branch.
      */
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        // The else-if below takes its own new reading instead of reusing this one. With start
-        // 1000, a reading here of 1000 and a reading there of 1001, neither test holds and the
-        // forward-moving message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // Both tests below look at the same later reading in now, so the branch taken always
+        // matches one comparison. With start 1000 and now 1000 the equality branch prints; with
+        // now 1001 the forward-moving message prints.
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,9 +54,10 @@
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     public void showTimeMessage() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void logClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,9 +186,10 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -189,9 +197,10 @@
 
     public void showClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
